While the diagnostics checks are still running and nothing has failed, the summary banner already takes the failure color, so a healthy connection looks broken until the last check finishes. The banner should use the checking color during that time. The screen model should also tell the layout whether any check is still running, so that the banner can show a loader. Finished results should look as they do now.

The init block splits the banner into two cases: either some connection is not Connected, or all three are. The first case mixes two different situations. Its text separates them, because the failure string is used only when some connection is NotConnected and the text is empty otherwise. Its color does not separate them, because bannerColor is colors.failure for everything short of full success. The comment above the block describes exactly this: with the network Connected and the server Checking, there is no text but the color still comes from the failure palette. A user who opens the screen therefore gets a failure-colored banner before anything has gone wrong.

I want three outcomes instead of two, and a when expresses them more clearly than another condition nested inside the present if. All Connected gives the success text and color, and any NotConnected gives the failure text and color. In the remaining case the text stays empty, and the color is colors.checking if a check is still running. I keep colors.failure as the fallback there in case ConnectionState has a value besides Connected, NotConnected and Checking, so that such a value keeps its present banner. The fallback costs one short condition and avoids assuming anything about the enumeration of states.

The layout also needs to know that checks are outstanding. It could infer that from an empty bannerText, but that would tie a loader to the absence of a message, and it would miss the case where one connection has failed while another is still being checked. A separate Boolean, bannerShowLoader, is true whenever any connection is Checking, independently of the text and color. It is a body property assigned in init like its neighbours, so the constructor does not change and DiagnosticToolFlow can keep building the screen from state and context.sink. Drawing the loader is the layout's job and probably needs a follow-up there; the color correction should take effect without one, provided the layout paints the banner from bannerColor.

Take network Connected, internet Connected and server Checking. Today this gives an empty bannerText with colors.failure; afterwards the text is still empty, the color is colors.checking and bannerShowLoader is true. Now take network NotConnected with the other two Checking. The failure text and colors.failure are the same before and after, because a known failure should not be hidden behind a pending check, but bannerShowLoader is true to say that more results are coming.

A test should pin down those two mixed states, plus all three Checking, all three Connected, and one NotConnected with the rest Connected. The last two must keep their present text and color and report bannerShowLoader as false. The comments on the banner rules and on the vals assigned in init have to follow, since the first would become false and the second incomplete.

@@ -38,11 +38,13 @@
     )
 
     /**
-     * Assigned once in init together with bannerColor and rows; as vals without initializers they
-     * must be set on every init path.
+     * Assigned once in init together with bannerColor, bannerShowLoader and rows; as vals without
+     * initializers they must be set on every init path.
      */
     val bannerText : String
     val bannerColor : Color
+    /** True while any connection is still being checked, even if another one has already failed. */
+    val bannerShowLoader : Boolean
     val rows : List<RowViewModel>
 
     val isReady: Boolean
@@ -55,16 +57,23 @@
         val colors = ConnectionColors.current.value
         val connectionsState = listOf(state.networkConnection, state.internetConnection, state.serverConnection)
         // Banner rules: all three Connected gives success text and color, and any NotConnected
-        // gives failure text and color. Otherwise, for example with network Connected and server
-        // Checking, the text is empty while the color still comes from the failure palette.
-        if (connectionsState.any { it != ConnectionState.Connected }) {
-            bannerText = if (connectionsState.any { it == ConnectionState.NotConnected })
-                getStringResource(StringResources.support_connections_failure)
-            else ""
-            bannerColor = colors.failure
-        } else {
-            bannerText = getStringResource(StringResources.support_connections_success)
-            bannerColor = colors.success
+        // gives failure text and color, even while other checks are running. Otherwise, for example
+        // with network Connected and server Checking, the text is empty and the color is the
+        // checking color.
+        bannerShowLoader = connectionsState.any { it == ConnectionState.Checking }
+        when {
+            connectionsState.all { it == ConnectionState.Connected } -> {
+                bannerText = getStringResource(StringResources.support_connections_success)
+                bannerColor = colors.success
+            }
+            connectionsState.any { it == ConnectionState.NotConnected } -> {
+                bannerText = getStringResource(StringResources.support_connections_failure)
+                bannerColor = colors.failure
+            }
+            else -> {
+                bannerText = ""
+                bannerColor = if (bannerShowLoader) colors.checking else colors.failure
+            }
         }
 
         // The three rows follow one pattern. For example, internet NotConnected gives the internet
